Renaming yourself on the profile screen is easy to get wrong. The name dialog opens empty, not with the current name. A name made only of spaces is accepted and saved. Stray spaces around a name are sent as typed. Confirming the unchanged name still makes a server call. The edit button stays active while a rename is in flight, so several requests can overlap.

The dialog should start with the current name. It should only allow confirming a real, non-blank change, and it should send the name without surrounding spaces. A second rename should not be possible until the first one finishes.

Today onEditUsernameClick opens showInputDialog with only a hint. The EditText starts empty, so the user has to retype the whole name even to fix one letter. The OK button calls the callback with edittext.getText().toString() exactly as typed. Inside the callback the only content check is TextUtils.isEmpty(input). The existing comment already admits that "  " passes and is sent. After that comes the network check, and then profileRepository.updateUsername(input) is subscribed. On completion saveUsername writes the raw string to SessionHelper and into usernameText.

That leaves four gaps. First, a blank name reaches the server and becomes the stored username. Second, " Sam " is stored with its spaces. Third, confirming the current name still costs a request. Fourth, nothing stops a second rename while the first is pending. The edit button stays enabled, and both subscriptions go into the same CompositeDisposable. Whichever completes last wins, both locally and on screen, and that order is not necessarily the order the user confirmed them.

I want to fix this in the dialog and in the callback, not only in one place. Trimming in the callback alone would stop blank names from being sent. The user would still see an OK button that does nothing useful and then a toast. Validating only in the dialog would leave the callback trusting whatever reaches it. So the dialog gives live feedback, and the callback stays the authority. The callback trims the input, still rejects an empty result with the existing username_is_empty toast, and quietly does nothing when the trimmed name equals the name the dialog was opened with. I keep the InputCallback contract as it is: it still receives the raw text, and its comment stays true. Trimming belongs to the username callback, not to the generic dialog.

For the dialog, showInputDialog gains an initialText parameter. It is the only caller, so changing the private signature is safe. The EditText is set to a single line with the done IME action. It is pre-filled with the current name, and the cursor is placed at the end. After builder.show() the positive button exists, so I can fetch it with getButton(AlertDialog.BUTTON_POSITIVE). The button is enabled only while the trimmed text is non-empty and differs from initialText. A TextWatcher re-evaluates this in afterTextChanged. The done action on the keyboard clicks OK only when OK is enabled, so the keyboard cannot bypass the rule. I compare the trimmed text against initialText as stored, not against a trimmed copy of it. If an older stored name carries a trailing space, typing the clean version counts as a real change, which is what the user would expect.

The initial name comes from SessionHelper.getUsername(), read at click time. saveUsername updates SessionHelper after every successful rename, so this is the value the server last accepted. I could read usernameText instead, but that is just a rendering of the same value. The session is the source the rest of the screen already trusts. The same captured currentUsername is what the callback compares against, so the dialog and the callback agree on what "unchanged" means.

To stop overlapping renames, I add a boolean, usernameUpdatePending, on the fragment. The click handler returns early when it is set. The callback also checks it before sending, because two dialogs could both be open if the user tapped twice before the first one appeared. The flag is set just before subscribing and cleared in both the completion and the error lambdas. That way a failure re-enables editing along with its toast. The visible state comes from a small method that enables or disables the edit button and dims it to half alpha, so the user can see why tapping does nothing.

The flag lives on the fragment and not on the button for a reason. This screen replaces itself in frame_container when notification or account settings open. When the user comes back, onCreateView runs again while the fragment, and any pending subscription, survives. The new button would be enabled by default even though a rename is still running. So onCreateView now keeps the edit button in a field instead of a local, and applies the pending state right after setting its click listener. The completion lambda then re-enables whichever button is current. usernameText is already reassigned the same way, so saveUsername keeps writing to the live view.

I assume the subscription callbacks arrive on the main thread, because the existing lambdas already call setText and Toast directly. The new ones touch the button in the same lambdas, so they rest on the same assumption. The upload path in onActivityResult works the same way, and I leave it alone.

Here is an example. With the stored name "Ali", the user opens the dialog and types "  " over it. Today the field starts empty, "  " passes isEmpty, updateUsername("  ") is sent, and on success the session and the screen show a blank name. With the new lines the field starts as "Ali". Once the text is "  " the trim is empty, so OK is disabled and nothing can be confirmed. If the callback were reached anyway, username would be "" and the username_is_empty toast would show.

A second example is " Sam " with the stored name "Ali". Today updateUsername(" Sam ") runs and " Sam " is saved. Now OK is enabled, since the trimmed "Sam" differs from "Ali". The callback disables the edit button, sends updateUsername("Sam"), and on completion enables it again and saves "Sam". Confirming "Ali" unchanged is blocked by the disabled OK. Even through the callback it would return before any network check.

There are other cases to consider. The input == null branch in the callback is defensive. The dialog never passes null, but the interface comment allows for it, and trimming null would throw. An offline user still gets the no_internet_connection toast, and the pending flag is never set, so editing is not locked. The early return for a pending rename is silent. A toast there would mostly fire on double taps, where it is noise. The empty-name toast text, the error toast, and the rule that the session only changes after the server accepts are all unchanged.

The imports grow by four: Editable and TextWatcher for the live check, EditorInfo for the done action, and Button for the positive button handle. The OnEditorActionListener is written as a lambda against the TextView interface that is already imported. The positive-button lambda keeps its dialog parameter, so the shown dialog is held in a differently named local to keep the code readable.

Nothing outside the fragment calls these members. MainActivity only constructs the fragment, and the existing tests only check that it is the one shown in frame_container, so they stay valid.

A test should pin down several things. The dialog opens pre-filled with SessionHelper's name and with OK disabled. Typing only spaces keeps OK disabled. Typing " Sam " enables it and calls updateUsername with "Sam". While that call is unfinished, the edit button is disabled and a click opens no dialog. After an error the button is enabled again and the stored name is unchanged. Recreating the view mid-request should also show the button still disabled.

@@ -14,11 +14,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -62,6 +66,15 @@
      */
     private TextView usernameText;
     /**
+     * Disabled while a rename waits for the server; bound again in every onCreateView.
+     */
+    private ImageView editUsernameButton;
+    /**
+     * True from sending a rename until it completes or fails. Kept on the fragment rather than the
+     * view, so a view created again while the request runs starts with editing disabled too.
+     */
+    private boolean usernameUpdatePending;
+    /**
      * Source of the rename and photo-upload calls; each call's subscription is stored in
      * disposables.
      */
@@ -134,23 +147,42 @@
     }
 
     private void onEditUsernameClick(View view) {
-        showInputDialog(getString(R.string.enter_your_name), new InputCallback() {
+        // The button is disabled while a rename is pending; this also covers a click that arrives
+        // before the disabled state is drawn.
+        if (usernameUpdatePending) {
+            return;
+        }
+        final String currentUsername = SessionHelper.getUsername();
+        showInputDialog(getString(R.string.enter_your_name), currentUsername, new InputCallback() {
             @Override
             public void onInputEntered(final String input) {
-                // TextUtils.isEmpty only rejects null or "", so input made only of spaces, such as
-                // "  ", still passes and is sent.
-                if (TextUtils.isEmpty(input)) {
+                // Surrounding spaces are dropped before any check, so input made only of spaces,
+                // such as "  ", is rejected like an empty field and " Sam " is sent as "Sam".
+                final String username = input == null ? "" : input.trim();
+                if (TextUtils.isEmpty(username)) {
                     Toast.makeText(getActivity(), R.string.username_is_empty, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The unchanged name, or a second dialog confirmed while a rename is still
+                // running, sends nothing.
+                if (username.equals(currentUsername) || usernameUpdatePending) {
                     return;
                 }
                 // The network is checked before any request is made; when offline, only a toast is
                 // shown and nothing is subscribed.
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
                     // On completion the name is saved locally and displayed; on error a toast is
-                    // shown and the local name stays unchanged.
-                    getDisposables().add(profileRepository.updateUsername(input)
-                            .subscribe(() -> saveUsername(input),
-                                    throwable -> showNetworkError(throwable)));
+                    // shown and the local name stays unchanged. Either way editing is enabled again.
+                    setUsernameUpdatePending(true);
+                    getDisposables().add(profileRepository.updateUsername(username)
+                            .subscribe(() -> {
+                                        setUsernameUpdatePending(false);
+                                        saveUsername(username);
+                                    },
+                                    throwable -> {
+                                        setUsernameUpdatePending(false);
+                                        showNetworkError(throwable);
+                                    }));
                 } else {
                     Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
                 }
@@ -176,12 +208,21 @@
     }
 
     /**
-     * The OK button hands the raw EditText text to the callback, which may be null; Cancel has a
-     * null listener, so it only closes the dialog.
-     */
-    private void showInputDialog(String hint, InputCallback inputCallback) {
+     * The field starts with initialText, and OK is enabled only while the trimmed text is non-empty
+     * and differs from initialText. OK, or the keyboard's done action while OK is enabled, hands
+     * the raw EditText text to the callback, which may be null; Cancel has a null listener, so it
+     * only closes the dialog.
+     */
+    private void showInputDialog(String hint, String initialText, InputCallback inputCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final EditText edittext = new EditText(getActivity());
+        edittext.setSingleLine(true);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialText != null) {
+            edittext.setText(initialText);
+            // place the cursor after the current name so it can be edited right away
+            edittext.setSelection(edittext.getText().length());
+        }
         builder.setTitle(hint);
         builder.setView(edittext);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
@@ -190,7 +231,50 @@
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.show();
+        final AlertDialog alertDialog = builder.show();
+        // The positive button exists only once the dialog is shown.
+        final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(isChangedInput(edittext.getText().toString(), initialText));
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isChangedInput(s.toString(), initialText));
+            }
+        });
+        edittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && okButton.isEnabled()) {
+                okButton.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True when the trimmed text is non-empty and not the value the dialog was opened with.
+     */
+    private static boolean isChangedInput(String text, String initialText) {
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(initialText);
+    }
+
+    private void setUsernameUpdatePending(boolean pending) {
+        usernameUpdatePending = pending;
+        applyUsernameEditingState();
+    }
+
+    // Dims and disables the edit button while a rename is pending, so taps visibly do nothing.
+    private void applyUsernameEditingState() {
+        editUsernameButton.setEnabled(!usernameUpdatePending);
+        editUsernameButton.setAlpha(usernameUpdatePending ? 0.5f : 1f);
     }
 
     public CompositeDisposable getDisposables() {
@@ -251,7 +335,7 @@
         profileImage = view.findViewById(R.id.image_view_user_profile);
         ImageView changeImageButton = view.findViewById(R.id.image_button_change_user_profile);
         usernameText = view.findViewById(R.id.tv_username);
-        ImageView editUsernameImageButton = view.findViewById(R.id.image_button_edit_username);
+        editUsernameButton = view.findViewById(R.id.image_button_edit_username);
         TextView phoneNumberText = view.findViewById(R.id.tv_phone_number);
         RelativeLayout accountSetting = view.findViewById(R.id.accountSetting);
         RelativeLayout notificationSetting = view.findViewById(R.id.notificationSetting);
@@ -273,7 +357,9 @@
             openAccountSettings(v);
         });
         changeImageButton.setOnClickListener(this::onChangePhotoClick);
-        editUsernameImageButton.setOnClickListener(this::onEditUsernameClick);
+        editUsernameButton.setOnClickListener(this::onEditUsernameClick);
+        // A rename started before this view was created may still be running.
+        applyUsernameEditingState();
         // This initial load uses Glide's default caching, unlike updateProfileImage, which skips
         // both caches.
         Glide.with(getActivity()).load(new File(savedImagePath)).into(profileImage);
